When the suppression wrapper swallows a crash, the log keeps only one short warn line. The original throwable and its stack trace are lost, so nobody can tell what actually threw or what wrapped it. There is no way to see how often suppression has fired, and the per-level CCE line leaves out the position that the outer CCE line already shows. A crash that the wrapper sees but does not match is rethrown with no trace of why it was not suppressed. Suppressed crashes should stay diagnosable after the fact without making the normal log any noisier.

Both wrap handlers follow the same pattern. They call the original, catch any Throwable, rethrow if `ToggleCommand.suppressionCrashWrapper` is off, and otherwise try `SoundSuppressionException`, `EntityIdException` and `CCEBoxException` in turn through `extractInCauses`. The first match writes one `warn` line and returns. If nothing matches, the handler runs `throw t`. The swallowed throwable `t` never reaches the logger. Once a crash is suppressed, its stack trace is gone for good. That trace shows where in the tick the exception started and what wrapped the matched cause, which is exactly what someone debugging a contraption or the mod needs.

There are smaller gaps too. The per-level CCE line prints only `level.dimension()`, while the outer CCE line already prints `cceBoxException.getPos()`. The CCE exception has a position, but the handler that fires most often throws it away. Nothing shows how many suppressions have happened, so a repeated crash every tick and a single event once an hour produce the same-looking lines. When suppression is on and a throwable matches none of the three types, it is rethrown silently. The server crash report shows the exception, but not that the wrapper looked at it and rejected it. That is the question people ask when they expect a crash to be suppressed and it is not.

I want to keep the warn lines to one line each, because suppression can fire every tick in a broken build. So the full throwable goes to debug level. Passing `t` as the last argument after the placeholder arguments is the standard way to attach a throwable to an SLF4J or Log4j call. The message is formatted and the stack trace is printed only when debug is enabled. By default the log looks as it does now, apart from a short counter suffix and the position in the per-level CCE line. Logging the whole trace at warn was the other option the code suggests, but a per-tick crash would then fill the log with multi-hundred-line traces.

For the counter I use a `@Unique` instance field on the mixin rather than a static one. The handlers are instance methods merged into `MinecraftServer`, so an instance field counts per server. In singleplayer it starts at zero for each world the integrated server opens, instead of carrying over for the whole process. Both handlers run on the server thread as part of the tick, so a plain `int` with pre-increment is enough and no atomic is needed. One `@Unique` helper bumps it and returns the new value, so each branch reads the count before its warn line and includes it. A second helper writes the debug trace with a short kind label and the same number, so the debug entry can be matched to its warn line. Both helpers use the `dapple$` prefix the handlers already use, which keeps them clear of vanilla names.

The count is taken inside each matching `if` body, so a local `count` can be declared in every branch without clashes. Only crashes that are actually swallowed are counted. Rethrows do not touch it, whether from the toggle-off path or from the no-match fall-through. The warn line comes first and the debug trace second, so in a mixed log the short line leads and the trace follows it.

For the per-level CCE branch I add the same position expression the outer branch already uses. That is `cceBoxException.getPos() != null ? cceBoxException.getPos().toShortString() : "unknown position"`, so both CCE lines now read alike. The sound branches already print `soundException.pos` and keep doing so. The entity ID branches get only the counter and the trace. Their exception type is used nowhere in this handler for anything beyond matching, and I would rather not guess what detail it holds. The debug trace covers it anyway.

For the fall-through I add a debug line just before each `throw t`. It names `t.getClass().getName()` and, in the per-level handler, `level.dimension()`. I deliberately do not attach `t` there, because the rethrown exception still reaches the normal crash handling with its full trace. Printing it again would only duplicate it. The existing comment "Anything that matches none of the three types still crashes as before" stays true, because the throw itself is unchanged.

One interaction is worth spelling out. An unmatched throwable from a level tick is rethrown by the per-level handler and then caught again by the outer `tickServer` wrapper, which also fails to match it and rethrows. With debug on, that crash produces two "matched no suppressible exception type" lines: one naming the dimension, then one saying it escaped `tickChildren`. I think that is useful rather than noisy, since it shows the throwable passed through both nets. The toggle-off path stays silent as before, because with the wrapper off the handlers are meant to behave as if they were not there.

Take a sound suppression crash in the overworld at block 10, 64, -3, with `pos` set. Today the log gets one warn line: "Suppressed sound suppression crash in " plus the dimension key, then " at 10, 64, -3". Afterwards the line is the same with " (suppression #1)" appended, and with debug on a second entry "Full trace of suppressed sound suppression crash #1" follows with the stack trace of `t`. Now take a CCE crash later in the nether whose `getPos()` returns 5, 70, 5. Today it logs "Suppressed CCE crash in " plus the nether key. Afterwards it logs the same text, then " at 5, 70, 5 (suppression #2)". If `getPos()` is null, it logs " at unknown position (suppression #2)".

Control flow does not change. Every branch still returns or throws exactly where it did, the check order is still sound, then entity ID, then CCE, and the toggle check still comes first. Existing warn texts keep their prefixes and only gain a suffix, plus the position in the inner CCE line. Anyone grepping for "Suppressed sound suppression crash" or "Suppressed CCE crash" still finds them. The only new import is the Mixin `Unique` annotation, which comes from the library the file already uses.

A test should pin down several things. Suppressing two crashes in a row yields counts 1 and 2 on the same server instance. The per-level CCE line carries the position, or "unknown position" when `getPos()` is null. With debug enabled, the debug entry carries the original throwable `t`, not just the extracted cause. An unmatched exception is still rethrown unchanged and does not advance the counter. With the toggle off, nothing new is logged.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -22,6 +23,27 @@
  */
 @Mixin(MinecraftServer.class)
 public abstract class SuppressionCrashFixServerMixin {
+    /**
+     * Running total of crashes swallowed by either wrapper on this server. Both wrappers run on
+     * the server thread, so a plain counter is enough.
+     */
+    @Unique
+    private int dapple$suppressedCount = 0;
+
+    @Unique
+    private int dapple$nextSuppressedCount() {
+        return ++this.dapple$suppressedCount;
+    }
+
+    /**
+     * The warn lines stay one line each; the full throwable, including whatever wrapped the
+     * matched exception, goes to debug so it can be recovered without flooding the log.
+     */
+    @Unique
+    private void dapple$logSuppressedTrace(String kind, int count, Throwable t) {
+        SoundSuppressor.LOGGER.debug("Full trace of suppressed {} crash #{}", kind, count, t);
+    }
+
     /**
      * Each dimension's tick is wrapped on its own, so a swallowed exception ends only that level's
      * tick and the other levels still tick.
@@ -43,11 +65,14 @@
             // match decides the log line.
             SoundSuppressionException soundException = SoundSuppressionException.extractInCauses(t);
             if (soundException != null) {
+                int count = this.dapple$nextSuppressedCount();
                 SoundSuppressor.LOGGER.warn(
-                        "Suppressed sound suppression crash in {} at {}",
+                        "Suppressed sound suppression crash in {} at {} (suppression #{})",
                         level.dimension(),
-                        soundException.pos != null ? soundException.pos.toShortString() : "unknown position"
+                        soundException.pos != null ? soundException.pos.toShortString() : "unknown position",
+                        count
                 );
+                this.dapple$logSuppressedTrace("sound suppression", count, t);
 
                 // Returning ends this level's tick early; the server loop goes on to the next
                 // level.
@@ -56,25 +81,37 @@
 
             EntityIdException entityException = EntityIdException.extractInCauses(t);
             if (entityException != null) {
+                int count = this.dapple$nextSuppressedCount();
                 SoundSuppressor.LOGGER.warn(
-                        "Suppressed entity ID crash in {}",
-                        level.dimension()
+                        "Suppressed entity ID crash in {} (suppression #{})",
+                        level.dimension(),
+                        count
                 );
+                this.dapple$logSuppressedTrace("entity ID", count, t);
 
                 return;
             }
 
             CCEBoxException cceBoxException = CCEBoxException.extractInCauses(t);
             if (cceBoxException != null) {
+                int count = this.dapple$nextSuppressedCount();
                 SoundSuppressor.LOGGER.warn(
-                        "Suppressed CCE crash in {}",
-                        level.dimension()
+                        "Suppressed CCE crash in {} at {} (suppression #{})",
+                        level.dimension(),
+                        cceBoxException.getPos() != null ? cceBoxException.getPos().toShortString() : "unknown position",
+                        count
                 );
+                this.dapple$logSuppressedTrace("CCE", count, t);
 
                 return;
             }
 
             // Anything that matches none of the three types still crashes as before.
+            SoundSuppressor.LOGGER.debug(
+                    "{} in {} matched no suppressible exception type, rethrowing",
+                    t.getClass().getName(),
+                    level.dimension()
+            );
             throw t;
         }
     }
@@ -96,10 +133,13 @@
 
             SoundSuppressionException soundException = SoundSuppressionException.extractInCauses(t);
             if (soundException != null) {
+                int count = this.dapple$nextSuppressedCount();
                 SoundSuppressor.LOGGER.warn(
-                        "Suppressed sound suppression crash at {}",
-                        soundException.pos != null ? soundException.pos.toShortString() : "unknown position"
+                        "Suppressed sound suppression crash at {} (suppression #{})",
+                        soundException.pos != null ? soundException.pos.toShortString() : "unknown position",
+                        count
                 );
+                this.dapple$logSuppressedTrace("sound suppression", count, t);
 
                 // Returning skips the rest of tickChildren for this tick only.
                 return;
@@ -107,23 +147,33 @@
 
             EntityIdException entityIdException = EntityIdException.extractInCauses(t);
             if (entityIdException != null) {
+                int count = this.dapple$nextSuppressedCount();
                 SoundSuppressor.LOGGER.warn(
-                        "Suppressed entity ID crash"
+                        "Suppressed entity ID crash (suppression #{})",
+                        count
                 );
+                this.dapple$logSuppressedTrace("entity ID", count, t);
 
                 return;
             }
 
             CCEBoxException cceBoxException = CCEBoxException.extractInCauses(t);
             if (cceBoxException != null) {
+                int count = this.dapple$nextSuppressedCount();
                 SoundSuppressor.LOGGER.warn(
-                        "Suppressed CCE crash at {}",
-                        cceBoxException.getPos() != null ? cceBoxException.getPos().toShortString() : "unknown position"
+                        "Suppressed CCE crash at {} (suppression #{})",
+                        cceBoxException.getPos() != null ? cceBoxException.getPos().toShortString() : "unknown position",
+                        count
                 );
+                this.dapple$logSuppressedTrace("CCE", count, t);
 
                 return;
             }
 
+            SoundSuppressor.LOGGER.debug(
+                    "{} escaped tickChildren and matched no suppressible exception type, rethrowing",
+                    t.getClass().getName()
+            );
             throw t;
         }
     }
